The menu grid always shows a description line under every button title. There is no way to get a compact grid of just icons and titles, for example on small screens or when the descriptions add nothing. Screens should be able to turn descriptions off, when the adapter is created or later. Existing screens should keep showing descriptions exactly as they do now.

Today the adapter looks up the `txtDescr` view of every row and calls `descr.setText` with the entry's `getDESCR()` value. Nothing controls whether that view is shown. The only constructor takes the activity and the list of `Entity_Menu`, so a screen that wants a tighter grid has no switch to flip. It would have to ship a second layout or blank out the descriptions in the data, and the second route also damages the entries for any other use. The need comes from the adapter itself having no notion of a compact mode.

I want a boolean kept on the adapter. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. `Activity_Menu` builds the adapter with `new ul_menu_button_adapter(this, _visibleEntityMenus)`, so that call still compiles and still shows descriptions, with no behaviour change. I also add a setter so a screen can toggle the mode on an adapter it already holds. The setter calls `notifyDataSetChanged()`, which makes the grid rebind the rows on screen straight away. Deciding per entry, for example by treating an empty `DESCR` as hidden, would change what current screens show, and it is a different question from the one asked. Dropping the view from the layout would take the option away from everyone, so I rule that out as well.

In `getView` the description view gets its visibility set in both directions: `VISIBLE` plus the text when descriptions are on, `GONE` when they are off. This matters because of how the method already treats recycled rows. It reuses `convertView`, and the file already sets the color filter and the folder badge both ways for the same reason. Once the setter exists, a row inflated while descriptions were hidden can be handed back after they are switched on. Without the explicit `VISIBLE` it would stay collapsed. When descriptions are off, I skip `setText` entirely, because the view is gone anyway.

Take an entry with `MENU_NM` "Orders" and `DESCR` "Open order list". Under the present lines the row shows both texts whatever the screen wants. Under the new lines, the two-argument constructor still gives both texts, and `txtDescr` is explicitly `VISIBLE`. Built with `false`, or after `setShowDescriptions(false)`, the same row shows only the icon and "Orders", with `txtDescr` set to `GONE`. Calling `setShowDescriptions(true)` afterwards brings "Open order list" back on the rebound rows. The icon lookup, the grayscale filter for `ENABLE_CD` "0" and the folder badge for `MENU_TYPE` "0" are untouched.

A test should pin down several things. The default constructor must leave `txtDescr` visible with the entry's text. The `false` flag must give `GONE`. A recycled row taken from the hidden mode and bound after re-enabling must come back `VISIBLE`. No caller outside the adapter has to change.

@@ -34,10 +34,31 @@
 	 */
 	ColorMatrixColorFilter _filterGrayScale;
 	
+	/**
+	 * Whether each row shows its description line. When false the description view is collapsed
+	 * so the grid shows only icons and titles.
+	 */
+	boolean _showDescriptions;
+	
+	/**
+	 * Switches the description line on or off for every row and rebinds the rows on screen.
+	 */
+	public void setShowDescriptions(boolean showDescriptions)
+	{
+		_showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+	
 	public ul_menu_button_adapter(Activity context, ArrayList<Entity_Menu> entity_Menus)
+	{
+		this(context, entity_Menus, true);
+	}
+	
+	public ul_menu_button_adapter(Activity context, ArrayList<Entity_Menu> entity_Menus, boolean showDescriptions)
 	{
 		_context = context;
 		_entity_Menus = entity_Menus;
+		_showDescriptions = showDescriptions;
 
 		_inflater = (LayoutInflater)_context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		
@@ -120,7 +141,17 @@
 			img_isfolder.setVisibility(View.GONE);
 		
 		tv.setText(_entity_Menus.get(position).getMENU_NM());
-		descr.setText(_entity_Menus.get(position).getDESCR());
+		// Visibility is set in both directions: a recycled row may still be collapsed from before
+		// descriptions were switched back on.
+		if (_showDescriptions)
+		{
+			descr.setVisibility(View.VISIBLE);
+			descr.setText(_entity_Menus.get(position).getDESCR());
+		}
+		else
+		{
+			descr.setVisibility(View.GONE);
+		}
 		 
 		return row;
 
